The feedback overview sends two statements to the database for every class in Classes: one for the class's average score and one for its top documents. With a few hundred classes, one page load costs several hundred round trips, and the cost grows with every class added. The overview should need the same small number of queries however many classes exist. Every class's list, order, rating, score and target class must stay exactly as today, and so must the empty lists for classes without documents and the settings from feedback_options.

Today executeDBQuery reads the options, resolves the score column and counts the feedback rows. It then runs the class query, and inside the while loop over that result it does two more things for each class. First, stmt1 runs a "SELECT AVG(...) FROM BingoDocuments WHERE Class_ID = ..." restricted to status B and M. Second, it builds and prepares a fresh statement that picks that class's documents, filtered by the characters of urlSelect, sorted by the score column and cut by rownum to the first top rows. The statement count is therefore the four fixed ones plus two per class. Three classes cost ten statements, and two hundred classes cost four hundred and four. Each document statement is also prepared anew on every turn of the loop.

Both per-class statements can be answered for all classes at once. The average is a natural GROUP BY Class_ID over the same B and M filter. The per-class top list is a ranking problem: row_number() over (partition by BD.class_id order by score desc) numbers each class's documents by descending score, and an outer filter "rang <= ?" keeps the first top of each class. Oracle applies the same default null placement to "desc" in the analytic order as in a plain order by, so a class's documents come out in the same sequence as today's "order by BD.<score> desc" followed by rownum. With those two queries, the class loop only has to look up data already fetched. The count becomes fixed: options, metadata, feedback count, averages, documents and classes, six statements for any number of classes.

I keep the class query and its loop as they are, because klassenId's position keys depend on iterating Classes in name order, and that loop also produces the empty lists. The averages go into a Hashtable keyed by Integer class id. The documents go into a second Hashtable from Integer class id to a Vector of the same detail hashtables the loop builds today. The outer query orders by class_id and rang, so each class's Vector fills in rank order. Inside the class loop I look the class id up and copy the found Vector into a fresh one.

The copy matters because Classes is read with "select distinct Class_ID, Name". Two rows can therefore share an id under different names. Today each such row gets its own freshly filled Vector, and copying keeps that, so no two entries of klassen are the same object. A class that has no matching documents finds nothing and keeps an empty Vector, just as today's inner loop leaves one empty when the statement returns no rows.

I also considered joining Classes directly into the ranked query and walking one result ordered by Name. That would need an outer join to keep empty classes, group-break logic, and agreement between two orderings on Name when names repeat. It is considerably more fragile than a lookup table. Another option is to keep the loop and prepare the document statement once outside it. That saves parsing but still leaves two round trips per class, which is the actual cost.

The rating has to stay the same. Today aver is the class's B/M average, read with getDouble, so a NULL average becomes 0.0, which is then replaced by 0.00001. In the grouped query, a class whose B/M documents all have NULL scores still produces a row with NULL, which becomes 0.0 and then 0.00001. A class with no B or M document at all produces no group, so the lookup falls back to 0.00001 directly. In both cases the denominator matches today's. For example, take class 5 with an average of 0.5 and a document scoring 0.75. Today this gives ceil(100 * 0.75 / 0.5) = 150, shown as "150 % ", and the new lookup gives the same 0.5 and the same "150 % ". Now take a document in a class that has only C documents and a score of 0.002. Both today and afterwards it is divided by 0.00001, giving "20000 % ".

Class ids read from BingoDocuments need care. getInt returns 0 for SQL NULL, so documents or averages without a class would land under id 0 and could mix into a real class 0. Today "BD.class_id=?" and "Class_ID = n" never match NULL, so those rows never appear. I check wasNull after reading the id in both passes and skip such rows. Keying by getInt assumes the ids are numeric. That is probably so, since Classes.Class_ID is already read with getInt and today's comparison binds the string form of that int.

The detail hashtable keeps every key and value. ID, URL, Title and Preview come from columns one to four, Score is the string form or empty for NULL, and KlassenId is column six as a string. KlasseNeu falls back to the class id when column seven is NULL. Today that fallback uses the loop's classId. Afterwards it uses the id read from column six, which is the same number because the old statement only returned rows with that class_id. The new column, rang, sits eighth, after everything that is read by position, so the positions one to seven do not move.

The status filter and the row limit keep their meaning. The "and ( BD.status=? or ... )" block is built exactly as before, except that it follows "where BD.ID=ArchiveFiles.ID " directly instead of the class condition. The parameters are bound in placeholder order: one status per urlSelect character, then top, still as a string. An empty urlSelect still means no status filter. A NULL or non-numeric top behaves as before: "rang <= NULL" yields no rows, just as "rownum <= NULL" does, and Oracle's implicit conversion fails the same way in both.

The ranked query also returns the top documents of classes that the class query later drops when othersSelect is false. Those rows are fetched and never looked up. There are at most top of them per excluded class, which I accept in exchange for keeping the Classes filter in one place.

This does not change the memory held by the object, because klassen already ends up holding the same documents. Only the two lookup hashtables live for the duration of the call. stmt1 has no remaining user, so its creation and its close go away, and stmt serves the averages and the class query one after the other. Re-executing stmt closes the previous result set, and I close it explicitly anyway.

Error reporting keeps its shape. query holds the text of whichever statement was last assigned, so a failure in the grouped average or in the ranked document query appends that statement's text to the message. As before, if a statement fails before klassen.clear() runs, the previous run's results stay untouched rather than being mixed with new ones. The header comment describes the two queries per class, so it needs a new wording that describes one grouped average query and one ranked query followed by the class loop.

The getters, the hashtable keys and the mapping in klassenId stay as they are. A caller that runs executeDBQuery and reads klassen by class name, or klassenId by name or position, gets the same objects and values as today.

A test should pin down these behaviours:
- With top set to 2 and two classes of three documents each, every class gets its own two best documents in descending score order. This proves the cut applies per class and not overall.
- A class without documents still appears with an empty Vector.
- A class with only C documents, listed under urlSelect "MBC", is rated against 0.00001.
- A document whose class_id is NULL does not show up under a class with id 0.
- Two classes with the same id under different names receive distinct, equal Vectors.

@@ -2,8 +2,9 @@
  * Builds, for each class in Classes, a list of its top-scoring documents with URL, title, preview,
  * score, relative rating and feedback target class, following the settings stored in
  * feedback_options. executeDBQuery opens its own connection and reads the options. It then
- * resolves the score column against the metadata of BingoDocuments and loops over the classes,
- * running an average query and a document query for each. The results fill klassen and klassenId,
+ * resolves the score column against the metadata of BingoDocuments, runs one grouped average query
+ * and one ranked document query covering all classes, and then loops over the classes to hand each
+ * its documents. The results fill klassen and klassenId,
  * which are cleared at the start of each run and read through the getters afterward. SQL errors
  * are stored together with the last query text instead of being thrown, and the connection is
  * closed in finally.
@@ -36,7 +37,6 @@
             DriverManager.registerDriver(new OracleDriver());
             conn = DriverManager.getConnection(dbconn, user, passwort);
             Statement stmt = conn.createStatement();
-            Statement stmt1 = conn.createStatement();
             ResultSet rset, rset1;
 
             // Optionen für die Feedback seite aus der DB holen
@@ -74,6 +74,113 @@
                 feedbackVorhanden = true;
             else
                 feedbackVorhanden = false;
+
+            // ermittle den durchschnittlichen Score aller Klassen in einer Abfrage
+            // (um fuer jeden Score ein 'rating' in %-wert zu bestimmen)
+            // nur Dokumente mit Status 'B' oder 'M' werden einbezogen
+            query = "SELECT Class_ID, AVG(" + scoreSelect + ") FROM BingoDocuments " +
+                    "WHERE Status IN ('B','M') GROUP BY Class_ID";
+            Hashtable averages = new Hashtable();
+            rset = stmt.executeQuery(query);
+            while (rset.next()) {
+                int classId = rset.getInt(1);
+                // Documents without a class (NULL Class_ID) would read as id 0, so they are skipped.
+                if (rset.wasNull())
+                    continue;
+                // AVG over only NULL scores yields SQL NULL, which getDouble reads as 0.0. A zero
+                // average is replaced by a tiny value so the rating division below never divides
+                // by zero; ratings for such classes become very large instead.
+                double aver = rset.getDouble(2);
+                if (aver == 0.0)
+                    aver = 0.00001;
+                averages.put(new Integer(classId), new Double(aver));
+            }
+            rset.close();
+
+            // One query returns the top documents of every class. row_number numbers the documents
+            // of each class by descending score, and the outer filter keeps the first top of them
+            // per class. Applying rownum instead would cut the rows across all classes at once.
+            query = "select * from ( ";
+            query += "select BD.ID, BD.URL, ArchiveFiles.Title, ";
+            query += "ArchiveFiles.Preview, BD." + scoreSelect + ", BD.class_id, Feedback.class_new, ";
+            query += "row_number() over (partition by BD.class_id order by BD." + scoreSelect + " desc) rang ";
+            // The left outer join keeps documents without feedback, and their class_new comes
+            // back as NULL.
+            query += "from BingoDocuments BD LEFT OUTER JOIN Feedback On (BD.ID=Feedback.ID), ";
+            query += "ArchiveFiles ";
+            query += "where BD.ID=ArchiveFiles.ID ";
+
+            // nur die ausgewaehlten URL Arten beruecksichtigen!
+            if (urlSelect.length() > 0) {
+                // For urlSelect "MB" this appends "and ( BD.status=? or BD.status=? )".
+                for (int i = 0; i < urlarten.length; i++) {
+                    if (i == 0)
+                        query += "and ( ";
+                    else
+                        query += "or ";
+                    query += "BD.status=? ";
+                }
+                query += " ) ";
+            }
+
+            // Beruecksichtige nur die ersten 'top' Eintraege jeder Klasse, nach Score sortiert
+            query += ") where rang <= ? order by class_id, rang";
+
+            PreparedStatement pstmt = conn.prepareStatement(query);
+            int p = 1;
+            // Parameters are bound in the order their placeholders were appended: one status per
+            // urlSelect character, then the row limit.
+            if (urlSelect.length() > 0) {
+                for (int i = 0; i < urlarten.length; i++)
+                    pstmt.setString(p++, String.valueOf(urlarten[i]));
+            }
+            pstmt.setString(p++, top);
+            rset1 = pstmt.executeQuery();
+            // dokumente maps each Integer class id to the Vector of its documents in rank order.
+            Hashtable dokumente = new Hashtable();
+            // Each row becomes one hashtable. Its rating is the score as a percentage of the
+            // class average, rounded up; for example, score 0.75 against average 0.5 gives
+            // "150 % ".
+            while (rset1.next()) {
+                int classId = rset1.getInt(6);
+                // Documents without a class never belong to any entry of Classes.
+                if (rset1.wasNull())
+                    continue;
+                Integer key = new Integer(classId);
+                Double durchschnitt = (Double) averages.get(key);
+                // A class without any 'B' or 'M' document has no average and gets the same tiny
+                // value as a zero average.
+                double aver = durchschnitt != null ? durchschnitt.doubleValue() : 0.00001;
+
+                // Hashtabelle enthaelt die Informationen zu einem Dokument
+                Hashtable details = new Hashtable();
+                details.put("ID", rset1.getString(1));
+                details.put("URL", rset1.getString(2));
+                details.put("Title", rset1.getString(3));
+                details.put("Preview", rset1.getString(4));
+
+                // 'Rating' des Dokuments
+                details.put("Rating", (new Integer(((int) Math.ceil(100 * rset1.getDouble(5) / aver))).toString()) + " % ");
+                // A document without a score (SQL NULL) shows an empty score.
+                details.put("Score", rset1.getString(5) != null ? rset1.getString(5) : "");
+
+                details.put("KlassenId", rset1.getString(6));
+                // Documents without a feedback entry get their current class id as KlasseNeu,
+                // so every row carries a target class.
+                if (rset1.getString(7) != null)
+                    details.put("KlasseNeu", rset1.getString(7));
+                else
+                    details.put("KlasseNeu", key.toString());
+
+                Vector inhalt = (Vector) dokumente.get(key);
+                if (inhalt == null) {
+                    inhalt = new Vector();
+                    dokumente.put(key, inhalt);
+                }
+                inhalt.addElement(details);
+            }
+            rset1.close();
+            pstmt.close();
 
             // om Ergbenis Tabelle aufzubauen.
             // nur ausgewaehlte Optionen bleiben uebrig
@@ -94,100 +201,14 @@
             int index = 0;
             while (rset.next()) {
                 int classId = rset.getInt("Class_ID");
-
-
-                // ermittle den durchschnittliche Score dieser Klasse
-                // (um fuer jeden Score ein 'rating' in %-wert zu bestimmen)
-                // nur Dokumente mit Status 'B' oder 'M' werden einbezogen
-                query = "SELECT AVG(" + scoreSelect + ") FROM BingoDocuments " +
-                        "WHERE Class_ID = " + classId +
-                        " AND Status IN ('B','M')";
-
-                // AVG over zero matching documents yields SQL NULL, which getDouble reads as 0.0.
-                rset1 = stmt1.executeQuery(query);
-                rset1.next();
-                double aver = rset1.getDouble(1);
-                // A zero average is replaced by a tiny value so the rating division below never
-                // divides by zero; ratings for such classes become very large instead.
-                if (aver == 0.0)
-                    aver = 0.00001;
-
-                rset1.close();
-
                 String className = rset.getString("Name");
+
+                // Classes without any selected document keep an empty list. Each class gets its
+                // own copy, so two rows of Classes with the same id never share one Vector.
                 Vector inhalt = new Vector();
-
-                // The inner query sorts by score, and the outer rownum filter then keeps the first
-                // top rows. Applying rownum in the same query would cut the rows before sorting
-                // them.
-                query = "select * from ( ";
-                query += "select BD.ID, BD.URL, ArchiveFiles.Title, ";
-                query += "ArchiveFiles.Preview, BD." + scoreSelect + ", BD.class_id, Feedback.class_new ";
-                // The left outer join keeps documents without feedback, and their class_new comes
-                // back as NULL.
-                query += "from BingoDocuments BD LEFT OUTER JOIN Feedback On (BD.ID=Feedback.ID), ";
-                query += "ArchiveFiles ";
-                query += "where BD.ID=ArchiveFiles.ID and ";
-                query += "BD.class_id=? ";
-
-                // nur die ausgewaehlten URL Arten beruecksichtigen!
-                if (urlSelect.length() > 0) {
-                    // For urlSelect "MB" this appends "and ( BD.status=? or BD.status=? )".
-                    for (int i = 0; i < urlarten.length; i++) {
-                        if (i == 0)
-                            query += "and ( ";
-                        else
-                            query += "or ";
-                        query += "BD.status=? ";
-                    }
-                    query += " ) ";
-                }
-
-                // Sortiere die Dokumente nach dem ausgewaehlten Score
-                query += "order by BD." + scoreSelect + " desc ";
-                // Beruecksichtige nur die ersten 'top' Eintraege
-                query += ") where rownum <= ?";
-
-                PreparedStatement pstmt = conn.prepareStatement(query);
-                int p = 1;
-                // Parameters are bound in the order their placeholders were appended: the class
-                // id, then one status per urlSelect character, then the row limit.
-                pstmt.setString(p++, String.valueOf(classId));
-                if (urlSelect.length() > 0) {
-                    for (int i = 0; i < urlarten.length; i++)
-                        pstmt.setString(p++, String.valueOf(urlarten[i]));
-                }
-                pstmt.setString(p++, top);
-                rset1 = pstmt.executeQuery();
-                // Each row becomes one hashtable. Its rating is the score as a percentage of the
-                // class average, rounded up; for example, score 0.75 against average 0.5 gives
-                // "150 % ".
-                while (rset1.next()) {
-
-                    // Hashtabelle enthaelt die Informationen zu einem Dokument
-                    Hashtable details = new Hashtable();
-                    details.put("ID", rset1.getString(1));
-                    details.put("URL", rset1.getString(2));
-                    details.put("Title", rset1.getString(3));
-                    details.put("Preview", rset1.getString(4));
-
-                    // 'Rating' des Dokuments
-                    details.put("Rating", (new Integer(((int) Math.ceil(100 * rset1.getDouble(5) / aver))).toString()) + " % ");
-                    // A document without a score (SQL NULL) shows an empty score.
-                    details.put("Score", rset1.getString(5) != null ? rset1.getString(5) : "");
-
-                    details.put("KlassenId", rset1.getString(6));
-                    // Documents without a feedback entry get their current class id as KlasseNeu,
-                    // so every row carries a target class.
-                    if (rset1.getString(7) != null)
-                        details.put("KlasseNeu", rset1.getString(7));
-                    else
-                        details.put("KlasseNeu", (new Integer(classId)).toString());
-
-                    inhalt.addElement(details);
-                }
-                rset1.close();
-                pstmt.close();
+                Vector gefunden = (Vector) dokumente.get(new Integer(classId));
+                if (gefunden != null)
+                    inhalt.addAll(gefunden);
                 // inhalt engthaelt alle Dokumente einer Klasse
                 klassen.put(className, inhalt);
                 // klassenId holds two kinds of keys: each Integer position maps to a class name,
@@ -197,7 +218,6 @@
             }
 
             stmt.close();
-            stmt1.close();
 
         } catch (SQLException e) {
             hadSQLException = true;
